When a reader shares an information page successfully while logged out, the share is never recorded on the server, even if they log in moments later and come back to the same page. Shares like this should count. Once the user is logged in and returns to the page, every successful share made there while logged out should be recorded, once each. Shares by logged-in users should still be recorded immediately, and the share handler should return what it returns now. It is fine to forget unrecorded shares when the page is closed.

Today onShareResult first lets the parent handle the result, then enters its recording block only if the state is "state_success" and SettingPreferences says the user is logged in. Both conditions sit in the same if, so a successful share by a logged-out reader skips everything inside it and falls through to the parent's result. Nothing remembers that the share took place. The only call to reqAddShareRecord is inside that block, so logging in afterwards cannot bring the record back.

The cause is that the login check does two jobs. It decides whether a record may go out now, and it also decides whether a record is prepared at all. Only the first really depends on login. The request parameters describe the share, and the moment of the share is the right time to fill them in. So I separate the two: a successful share of an information page with a usable id always gets as far as building its parameters, and login decides only when they are sent and what the method returns.

To hold the parameters I use a list on the activity rather than a single field. A reader can share to a friend and then to the timeline before logging in, and a single field would keep only the second. Every prepared record goes into the list, and one private method empties it when the presenter exists and the user is logged in. For a logged-in user that method runs straight after the record is added, so the request still leaves during onShareResult as it does now. Having one route for both cases also means that anything still waiting goes out ahead of the newest share, in the order the shares were made.

The remaining question is when to try again after login. Login probably happens on another screen, so coming back to this page brings it through onResume, and that is where I make the second attempt. I considered retrying only on the next share, but a reader who shares once and then logs in would still be lost. A login callback would be more direct, but I know of none that this class receives, and inventing one would reach well beyond this page. I declare the override public because that stays legal whether the parent keeps the method protected or has widened it.

Take a reader who is logged out and successfully shares an article whose id is "42". Under the present lines the condition is false, no request is made, and the parent's result is returned. Under the new lines the parameters are built and put in the list, the sending method sees that there is no login and leaves them there, and the parent's result is still returned. When the reader logs in and the page resumes, exactly one request goes out for "42" and the list is empty. A later resume sends nothing.

Now take the same article shared by a logged-in user. At present the request is made at once and the method returns true. With the change the record enters the list, is sent immediately, and the method still returns true, because that return now carries the login check itself. The login state that decides the return value is read once, after the parent has handled the result and only for a successful share, just as now. A state other than "state_success" still prepares nothing and returns the parent's result.

The sending method copies the list and clears it before making any request, so a request that somehow leads back into the method cannot send the same record twice. The list lives in memory only. If the page is closed or recreated before login, the waiting records are gone. Saving them across instances would mean storing the parameters somewhere, which is more than a share count deserves. The class comment, which says the presenter is called only when the user is logged in at the time of the share, has to describe the delayed case too.

Two things deserve a check. A waiting record goes out under whichever account logs in, which I accept because it is most likely the same person on the same device. PromoParams is now sometimes created before login, so I want to confirm that it does not copy the user's identity when it is constructed; the request probably takes that from the current session when it is sent.

Tests already launch this activity from an article intent, so they are a natural place to extend. They should pin down that a logged-out success sends nothing and returns the parent's result, that resuming while still logged out sends nothing, that resuming after login sends each waiting record once and in order, and that a second resume adds none. A logged-in success should still send one record without needing a resume.

@@ -1,8 +1,9 @@
 /*
  * Extends the shareable web page so that a successful WeChat share of an information page is
  * recorded on the server. It registers a ShareWebPresenterJdz in initPresenter, and onShareResult
- * calls it once the share state is "state_success" and the user is logged in. The record's id
- * comes from the "object" extra that ShareWebActivity.to2 stored.
+ * calls it once the share state is "state_success" and the user is logged in. A share made while
+ * logged out is held back and recorded when the page resumes with the user logged in. The record's
+ * id comes from the "object" extra that ShareWebActivity.to2 stored.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -16,10 +17,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareWebActivitySub extends ShareWebActivity {
 
     private ShareWebPresenterJdz mShareWebPresenterJdz;
+
+    // Records of successful shares that are not sent yet, oldest first. They are kept in memory
+    // only, so they are dropped when the page is closed.
+    private final List<PromoParams> mPendingRecords = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -29,10 +36,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the last share on this page.
+        sendPendingRecords();
+    }
+
+    // Sends every waiting record once. While the user is logged out the records stay in the list.
+    private void sendPendingRecords() {
+        if (mPendingRecords.isEmpty()
+                || mShareWebPresenterJdz == null
+                || !SettingPreferences.getInstance().isLogin()) {
+            return;
+        }
+        List<PromoParams> records = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        for (PromoParams params : records) {
+            mShareWebPresenterJdz.reqAddShareRecord(params);
+        }
+    }
+
+    @Override
     public boolean onShareResult(SendMessageToWX.Req req, String state) {
         boolean result = super.onShareResult(req, state);
-        if ("state_success".equals(state)
-                && SettingPreferences.getInstance().isLogin()) {
+        if ("state_success".equals(state)) {
+            boolean isLogin = SettingPreferences.getInstance().isLogin();
             // 分享成功统计信息添加
             Intent intent = getIntent();
             // Only information pages send a record. The id is taken from an ArticleMapInfo or a
@@ -64,13 +92,15 @@
                             params.sourcetype = "1";
                         }
 
-                        if (mShareWebPresenterJdz != null) mShareWebPresenterJdz.reqAddShareRecord(params);
+                        // Goes out at once for a logged-in user, otherwise waits for onResume.
+                        mPendingRecords.add(params);
+                        sendPendingRecords();
                     }
                 }
             }
             // A successful share by a logged-in user always returns true, even when no record was
             // sent. In every other case the parent's result is returned.
-            return true;
+            if (isLogin) return true;
         }
         return result;
     }
